The letters table check says that only the tapped cell is highlighted while its sound plays, yet apart from the tapped cell it looks at just the first one. A highlight left on any other letter goes unnoticed. Check every cell on screen, during playback and after it.

After a tap, the loop asserts that the cell at position shows zq and that cell 0 shows xuanxiang. Once 600 ms of looper time have passed, it asserts that the cell at position is back to xuanxiang. The comment there claims that only the tapped cell shows zq, but the assertions sample two cells while the sound plays and one afterwards. A highlight stuck on a third cell, or the wrong neighbour lighting up together with the right one, breaks the claim without failing the test.

Suppose position is 7 and the screen wrongly leaves cell 2 on zq as well. Today the check sees zq at 7 and xuanxiang at 0, then xuanxiang at 7 after the wait, and passes. If the test instead gathers the positions of all highlighted cells, it gets [2, 7] where it expects [7], and the failure message names the stray letter. After the wait the correct answer is an empty list, and a leftover 2 shows up there too.

I could assert on one or two more fixed cells, but that only moves the blind spot. A helper, highlighted, that walks the laid-out cells and returns the positions showing zq fits better, and it can insist that every other cell carries xuanxiang, so an unexpected third background fails as well. That takes over the cell 0 assertion, since cell 0 is one of the cells walked. I go through the layout manager rather than the RecyclerView's own children, because a view that is still animating out can linger among the latter, and I have not checked whether this screen animates its changes. The layout manager also gives the adapter position of each cell directly.

Cells that are not laid out have no view and so no background to read, which limits the check to the letters on screen. An empty list would also be the result if nothing were laid out, so I keep the direct assertion that the tapped cell returns to xuanxiang next to the new one. The assertion that the tapped cell turns zq stays too. Only the test gets stricter; the screen itself needs no change as long as it already behaves as the comment says, which running the test has to confirm.

@@ -188,16 +188,33 @@
             rv.getChildAt(position).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.drawable.zq, shadowOf(rv.getChildAt(position).getBackground()).getCreatedFromResId());
-            // While a sound plays, only the tapped cell shows zq; other cells such as cell 0 keep
-            // xuanxiang.
-            assertEquals(R.drawable.xuanxiang, shadowOf(rv.getChildAt(0).getBackground()).getCreatedFromResId());
+            // While a sound plays, only the tapped cell shows zq; every other cell on screen keeps
+            // xuanxiang. Once it is over, no cell is left highlighted.
+            assertEquals(Collections.singletonList(position), highlighted(rv));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals(R.drawable.xuanxiang, shadowOf(rv.getChildAt(position).getBackground()).getCreatedFromResId());
+            assertEquals(Collections.emptyList(), highlighted(rv));
         }
         // Two taps make two players, each set to its own letter's resource.
         assertEquals(2, players.size());
         assertEquals(c, players.get(0).getDataSource());
         assertEquals(h, players.get(1).getDataSource());
+    }
+
+    /** The positions of the laid-out cells showing zq; all the others must show xuanxiang. */
+    private static List<Integer> highlighted(RecyclerView rv) {
+        RecyclerView.LayoutManager cells = rv.getLayoutManager();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            int background = shadowOf(cell.getBackground()).getCreatedFromResId();
+            if (background == R.drawable.zq) {
+                positions.add(cells.getPosition(cell));
+            } else {
+                assertEquals(R.drawable.xuanxiang, background);
+            }
+        }
+        return positions;
     }
 
     private DataSource letterSound(int raw) {
